The tests for the Impala webserver user and password check can only expect one shared result for the impalad, the statestore and the catalog server. A validator that looked at the wrong role's settings would still pass, because every scenario has to leave all three in the same condition. We want scenarios where just one of the three has an incomplete pair, for each of them in turn, and one where the user sits on one role and the password on another. A failure should also say which role gave the unexpected state. Existing scenarios must keep checking what they check today.

The helper validateState takes a single Validation.ValidationState and compares it with the result for the impalad, then the statestore, then the catalog server. Whatever a test configures, it can only state one expectation, and that expectation has to hold for all three. A scenario in which the roles differ cannot be written with it.

That matters because the validator's job is per role: it is handed a ValidationContext and should judge the user and password that belong to that context. The present helper never separates the right answer for this role from the right answer for some other role, since in any arrangement it can describe those two answers are equal.

A concrete wrong validator shows the gap. Suppose it ignored the context and always read the settings of impalad1. With only a password on all three, it returns ERROR three times and validateState(ERROR) passes. With both settings on all three, it returns CHECK three times and validateState(CHECK) passes. The defect is total, and the helper is satisfied in both cases.

Now take an uneven input: impalad1 has only webserver_htpassword_user, while statestore1 and the CATALOGSERVER type have both settings. A correct validator should give ERROR, CHECK, CHECK. Under the present helper, validateState(ERROR) stops at the statestore assertion and validateState(CHECK) stops at the impalad assertion, so the correct behaviour cannot be expressed at all. With one expectation per role, ERROR, CHECK, CHECK is accepted, and the wrong validator above is caught because it answers ERROR for the statestore.

I therefore want the body of the helper to take three expected states, in the order in which it already checks the roles: impalad, statestore, catalog server. I call it validateStates. The one-argument validateState stays and hands the same state to all three positions, so the uniform scenarios keep their calls and their meaning. Where a scenario really is uniform, the short form also reads better than the same constant written three times.

The alternative would be to repeat the lookup, the context building and the transaction handling inside each uneven test. That would copy the entity manager block several times, and a later change to how a context is built would have to be made in every copy. Splitting the helper into one method per role is possible too, but then a test could check only the broken role and forget the others, which is the very omission I am trying to remove. Three required arguments force each scenario to say what it expects everywhere.

The way each context is built does not change. The impalad and the statestore are validated through ValidationContext.of with the role, and the catalog server through the service together with its role config group. I keep that split because it covers two kinds of context. It also fits the configuration commands, where the catalog server's settings are given for the role type CATALOGSERVER and the other two by role name. I assume that a setting given by role type lands on that group; the scenarios that already configure it this way probably depend on the same thing.

Iterables.getOnlyElement stays around every validate call, so each context must still yield exactly one result. That strictness is worth more in the uneven scenarios: a validator that reported on all roles whenever it was handed one would fail there instead of having a single element picked out of its answer. The comment about zero or several results moves to the method that does the work.

With differing expectations, a bare comparison of CHECK and ERROR becomes harder to read in a report. The three assertions have the same shape today, and only the line number tells them apart. I give each one a short message naming its subject: impalad1, statestore1, and the CATALOGSERVER group. The assertEquals form that takes a message compares in the same way, so nothing is loosened.

The first group of scenarios breaks one role type at a time while the other two hold a complete pair. For the impalad the password is missing, for the statestore the user is missing, and for the catalog server the password is missing again. Each of the three positions is then ERROR exactly once with CHECK in the other two. Any validator that takes all its answers from one fixed role fails at least two of these scenarios, whichever role it picked.

I give the other roles complete pairs in those scenarios instead of leaving them empty. It is the more demanding surrounding: if the validator let a neighbour's value fill the hole, the incomplete role would look complete and the expected ERROR would not appear. With empty neighbours there would be nothing to borrow, and that mistake would slip through.

The remaining scenario splits the pair. The user is set on impalad1, the password on statestore1, and the catalog server has neither. Seen across the service, both settings exist; seen per role, two halves are missing. The expected result is ERROR, ERROR, CHECK. It pins down that two halves on different roles do not add up to a whole, and that a role type with nothing configured is not dragged into an error by its neighbours.

One edge I leave alone is a role that inherits one half of the pair from its group and sets the other half itself. The right answer there depends on how the validator and the role resolve inherited values, which still has to be checked before a test fixes an expectation. The scenarios I add keep to the targets already in use, impalad1, statestore1 and CATALOGSERVER, so they do not rest on that question.

No production behaviour is touched, and I expect the validator to satisfy the new scenarios, since each role's condition in them is one of the simple ones: complete, empty, or half set. What is new is only the mixture. If one of them does fail, the message names the role and the cause is probably in how the validator picks its settings, which is exactly what these tests should bring out.

@@ -50,11 +50,20 @@
   }
 
   /**
-   * Asserts that the validator gives exactly one result per role, all with the same state;
-   * getOnlyElement fails if it returns zero or several.
+   * Asserts that the validator gives exactly one result per role, all with the same state.
    */
   private void validateState(Validation.ValidationState state) {
-    // Validate each Impala role type and compare against the expected state.
+    validateStates(state, state, state);
+  }
+
+  /**
+   * Asserts that the validator gives exactly one result per role, each with the state expected for
+   * that role; getOnlyElement fails if it returns zero or several.
+   */
+  private void validateStates(Validation.ValidationState impaladState,
+      Validation.ValidationState statestoreState,
+      Validation.ValidationState catalogserverState) {
+    // Validate each Impala role type and compare against the state expected for it.
    CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       // Read-only, rolled-back transaction: nothing validated here is written back.
@@ -71,19 +80,19 @@
       ValidationContext context = ValidationContext.of(impalad);
       Validation v = Iterables
           .getOnlyElement(val.validate(shr, context));
-      Assert.assertEquals(state, v.getState());
+      Assert.assertEquals("impalad1", impaladState, v.getState());
 
       // Check that statestore role validation results are as expected with the given state.
       context = ValidationContext.of(statestore);
       v = Iterables
           .getOnlyElement(val.validate(shr, context));
-      Assert.assertEquals(state, v.getState());
+      Assert.assertEquals("statestore1", statestoreState, v.getState());
 
       // Check that catalogserver role validation results are as expected with the given state.
       context = ValidationContext.of(impala1, catalogserver.getRoleConfigGroup());
       v = Iterables
           .getOnlyElement(val.validate(shr, context));
-      Assert.assertEquals(state, v.getState());
+      Assert.assertEquals("CATALOGSERVER group", catalogserverState, v.getState());
     } finally {
       cmfEM.close();
     }
@@ -118,6 +127,23 @@
   }
 
   @Test
+  public void testImpalaUserAndPwdOnDifferentRoles() {
+
+    // The user is set on the impalad only and the password on the statestore only; the catalog
+    // server has neither.
+    TestUtils.interpretCli(sdp,
+        Lists.newArrayList(
+            "createconfig webserver_htpassword_user test impala1 impalad1",
+            "createconfig webserver_htpassword_password test impala1 statestore1")
+    );
+
+    // Two halves on different roles do not make a complete pair for either of them.
+    validateStates(Validation.ValidationState.ERROR,
+        Validation.ValidationState.ERROR,
+        Validation.ValidationState.CHECK);
+  }
+
+  @Test
   public void testImpalaEmptyUserNonEmtpyPwd() {
 
     // Only the password is set, on every role type, so each of the three validations must report
@@ -153,4 +179,58 @@
     validateState(Validation.ValidationState.ERROR);
   }
 
+  @Test
+  public void testOnlyImpaladIncomplete() {
+
+    // The impalad lacks the password; the other roles have both settings.
+    TestUtils.interpretCli(sdp,
+        Lists.newArrayList(
+            "createconfig webserver_htpassword_user test impala1 impalad1",
+            "createconfig webserver_htpassword_user test impala1 statestore1",
+            "createconfig webserver_htpassword_password test impala1 statestore1",
+            "createconfig webserver_htpassword_user test impala1 CATALOGSERVER",
+            "createconfig webserver_htpassword_password test impala1 CATALOGSERVER")
+    );
+
+    validateStates(Validation.ValidationState.ERROR,
+        Validation.ValidationState.CHECK,
+        Validation.ValidationState.CHECK);
+  }
+
+  @Test
+  public void testOnlyStatestoreIncomplete() {
+
+    // The statestore lacks the user; the other roles have both settings.
+    TestUtils.interpretCli(sdp,
+        Lists.newArrayList(
+            "createconfig webserver_htpassword_user test impala1 impalad1",
+            "createconfig webserver_htpassword_password test impala1 impalad1",
+            "createconfig webserver_htpassword_password test impala1 statestore1",
+            "createconfig webserver_htpassword_user test impala1 CATALOGSERVER",
+            "createconfig webserver_htpassword_password test impala1 CATALOGSERVER")
+    );
+
+    validateStates(Validation.ValidationState.CHECK,
+        Validation.ValidationState.ERROR,
+        Validation.ValidationState.CHECK);
+  }
+
+  @Test
+  public void testOnlyCatalogserverIncomplete() {
+
+    // The catalog server lacks the password; the other roles have both settings.
+    TestUtils.interpretCli(sdp,
+        Lists.newArrayList(
+            "createconfig webserver_htpassword_user test impala1 impalad1",
+            "createconfig webserver_htpassword_password test impala1 impalad1",
+            "createconfig webserver_htpassword_user test impala1 statestore1",
+            "createconfig webserver_htpassword_password test impala1 statestore1",
+            "createconfig webserver_htpassword_user test impala1 CATALOGSERVER")
+    );
+
+    validateStates(Validation.ValidationState.CHECK,
+        Validation.ValidationState.CHECK,
+        Validation.ValidationState.ERROR);
+  }
+
 }
